Merging server events into a user's stored events is inconsistent for bad input. When nothing is stored yet, or the stored list is empty, events without a positive id are accepted, though they are refused otherwise. Two incoming events sharing a new id are both kept. One entry that is not a JSON object discards the whole batch, and stored text that does not parse blocks every later merge. The same acceptance rule should hold whatever is stored, bad entries should be skipped individually, and unreadable stored text should count as empty, so valid events are not lost.

The rule for accepting an event is already written down in the description of addEvents: the id has to be positive and has to differ from every stored id. The trouble is that the code applies this rule on only one of its paths. If events is null or empty, the incoming array is turned into text and stored exactly as it came, with no look at any id. Whatever the server sends on that first merge goes in, including entries the method would refuse a moment later.

The second gap is where the positive-id test sits. It is part of the condition inside the inner loop over jsCurrentEventList, so it runs only when there is at least one stored entry to compare with. With a stored "[]" the inner loop body never executes, addEvent keeps its initial true, and an event with id 0 is appended. An emptied list and a missing list therefore both let through what a list with one entry rejects.

The third gap is duplicates within one batch. The stored text is parsed twice: jsCurrentEventList stays as it was stored and serves for comparison, while newEventList receives the additions. Since the comparison never sees what has just been added, two incoming events with the same new id both pass. A user would probably be shown the same event twice.

The last two gaps are about exceptions. Both loops use getJSONObject, which throws for a null, a number or a string. The method's description says that an exception leaves events unchanged, so a single odd entry costs the whole batch. An odd entry on the stored side is worse, because it makes every merge that brings a new event with a positive id fail, and the store-as-it-came path is one way such an entry can get there. Stored text that does not parse has the same lasting effect: new JSONArray(events) throws, the text stays, and the next call fails in the same way.

I want one path instead of several. newEventList starts as an empty JSONArray and is replaced by the parsed stored text when there is any. From there the same loop runs for a missing list, an empty list and a filled one. I could filter the first-merge branch separately and keep the rest, but that would leave two copies of the rule, and having two paths with different rules is precisely how this went wrong. The special branch simply goes away, and the second parse with it.

Inside the loop, addEvent starts as eventId > 0, so the id test no longer depends on there being something to compare with. The comparison runs over newEventList itself, which holds the stored events plus those accepted earlier in the call, so duplicates in a batch are caught without a separate set of seen ids. Both lookups use optJSONObject. An incoming entry that is not an object is skipped with continue, and a stored one is passed over in the comparison. I leave such stored entries where they are, as cleaning up old data is a different decision from accepting new data.

For unreadable stored text I catch JSONException right around the parse, print the stack trace as this class already does, and carry on with the empty array. The alternative is to keep the broken text in the hope of recovering it, but nothing can be merged into it, so keeping it only costs the events that arrive later. The narrow catch matters: the outer handler still covers anything else and keeps its documented outcome. JSONException needs an import. The stored format does not change; it remains a JSON array as text.

Take events as null and an incoming [{id:5},{id:5},{id:0}]. Today all three entries are stored and returned. With the new lines the first is accepted, the second matches the id already in newEventList, the third fails eventId > 0, and the result is [{id:5}]. Now take stored [{id:1}] and incoming [{id:2},null,{id:3}]. Today getJSONObject(1) throws, events stays [{id:1}] and the caller gets the incoming array back. With the new lines the null is skipped and the result is [{id:1},{id:2},{id:3}].

One difference is noticeable to callers. On a first merge the returned array used to be the very object passed in; now it is a new array holding only the accepted events. A caller that relies on getting the same instance is unlikely, but the call sites of addEvents still have to be checked for it. The descriptions on the events field and on the method have to follow the new behaviour, since the old wording promises that a first batch is stored unchanged.

Tests should pin down the rule for each starting state: null, an empty string, "[]", a filled list and text such as "[{" that does not parse. For each, a batch with a valid event, a repeat of its id, an id of 0, an event without an id and a null entry should add only the valid event. An empty incoming array on a null events should still give "[]". I also want a case with a stored null entry, checking that a new valid event is appended after it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -62,7 +63,7 @@
 
     /**
      * A JSON array serialised as text; addEvents appends to it and removeTopEvent drops its first
-     * entry.
+     * entry. addEvents takes text that does not parse as holding no events.
      */
     @Column(name = "events")
     public String events;
@@ -360,11 +361,13 @@
     }
 
     /**
-     * Merges incoming events into the stored string and returns the merged array. If nothing is
-     * stored yet, the incoming array is stored exactly as it came. Otherwise an incoming event is
-     * appended only if its id is positive and differs from every stored id. Example: stored
-     * [{id:1}] and incoming [{id:1},{id:2},{id:0}] give [{id:1},{id:2}]. On an exception the stack
-     * trace is printed, events is left unchanged and the incoming array is returned.
+     * Merges incoming events into the stored string and returns the merged array. An incoming
+     * event is appended only if it is a JSON object whose id is positive and differs from every
+     * stored id and from those appended earlier in the same call. This also holds when nothing is
+     * stored yet; stored text that does not parse counts as nothing stored. Example: stored
+     * [{id:1}] and incoming [{id:1},{id:2},{id:2},{id:0}] give [{id:1},{id:2}]. On any other
+     * exception the stack trace is printed, events is left unchanged and the incoming array is
+     * returned.
      */
     public JSONArray addEvents(JSONArray jsEventList) {
         JSONArray result = jsEventList;
@@ -379,39 +382,35 @@
                     return result;
                 }
 
-                JSONArray jsCurrentEventList;
-                if ((events == null) || events.isEmpty()) {
-                    events = jsEventList.toString();
-
-                    Log.v("TEST", "addEvents events :"+events);
-
-                    return result;
-                } else {
-                    jsCurrentEventList = new JSONArray(events);
-                }
-
-                // A second parse of the stored text receives the additions, so jsCurrentEventList
-                // stays as stored. As a result, two incoming events that share a new id are both
-                // appended.
-                JSONArray newEventList = new JSONArray(events);
+                // Holds the stored events plus everything accepted so far in this call.
+                JSONArray newEventList = new JSONArray();
+                if ((events != null) && !events.isEmpty()) {
+                    try {
+                        newEventList = new JSONArray(events);
+                    } catch (JSONException ex) {
+                        // Unreadable text must not block later merges, so start from an empty list.
+                        ex.printStackTrace();
+                    }
+                }
 
                 JSONObject jsCurrentEvent;
                 JSONObject jsEvent;
                 boolean addEvent;
 
-                Log.v("TEST", "-------------------------------addEvents:currentEvents:"+jsCurrentEventList+" -------------------------------");
+                Log.v("TEST", "-------------------------------addEvents:currentEvents:"+newEventList+" -------------------------------");
                 for (int i = 0; i < jsEventList.length(); i++) {
-                    jsEvent = jsEventList.getJSONObject(i);
+                    jsEvent = jsEventList.optJSONObject(i);
+                    if (jsEvent == null) {
+                        // Not a JSON object: skip this entry only, not the whole batch.
+                        continue;
+                    }
                     int eventId = jsEvent.optInt("id");
 
-                    addEvent = true;
-                    for (int j = 0; j < jsCurrentEventList.length(); j++) {
-                        jsCurrentEvent = jsCurrentEventList.getJSONObject(j);
-
-                        // The positive-id test sits inside this loop, so it only runs when the
-                        // stored list has at least one entry; with a stored "[]", every incoming
-                        // event is appended.
-                        if ((eventId == jsCurrentEvent.optInt("id")) || (eventId <= 0)) {
+                    addEvent = eventId > 0;
+                    for (int j = 0; j < newEventList.length(); j++) {
+                        jsCurrentEvent = newEventList.optJSONObject(j);
+
+                        if ((jsCurrentEvent != null) && (eventId == jsCurrentEvent.optInt("id"))) {
                             addEvent = false;
                             break;
                         }
